The project search tests only ever try one criterion at a time, or a date range whose two bounds are the same day. Nothing shows that criteria are meant to combine, with every one having to hold at once. Nothing shows that a range given only a start date, or only an end date, stays open on the other side. A search that silently dropped one of two criteria, or ignored a lone date bound, would still pass. The tests should pin down both behaviours for the public search page.

Today the search tests reach the public page by building the query by hand. `esCercaPerCodiNomCapIDepartament` loops over four single criteria and passes each one as the whole query string to a fresh `Navegador`. `esCercaPerRangDeDatesDObertura` concatenates `filtre.nom`, `filtre.dataIni` and `filtre.dataFi` into one URL. In that URL both bounds are `data(2, 10)`, so the only thing proven is that the two limits are inclusive.

That leaves two gaps. The first is that no test ever sends two independent criteria and expects only what satisfies both. A server that used just the first parameter, or joined them with OR, would still pass every current check. The second is that the range is only exercised closed on both ends. The search form probably lets a user fill in only one date, and if the filter treated a missing bound badly, for example by comparing against null or defaulting to some fixed day, nothing would catch it.

Queries with several criteria get awkward when glued by hand with "&", and the date test already shows that. I want a small static helper, `cercar`, that takes the criteria as varargs, joins them with `String.join("&", ...)` and fetches `/app/projectes/cercar?` as an anonymous visitor. It is static like `data`, because it needs no instance state and uses a new `Navegador()` the same way the tests already do. I name it `cercar` rather than `cerca` because the loop variable in the code/name test is already called `cerca`. Java would accept the clash, but it reads badly. The loop then calls `cercar(cerca)` with one criterion, which gives exactly the same URL as before, so nothing it already checks changes.

After the loop I add two combined queries, reusing B (Portal, headed by Anna in Sistemes) and C (Intranet, headed by Joan in Finances). The first is `filtre.nom=` plus the suffix together with `filtre.idDepartament` of Finances. The name alone matches both projects, because the suffix is in both names and the range test already shows the match is a case-insensitive substring. Adding the department must leave only C, so I expect `>C…<` and Joan's name and no `>B…<`. The second is `filtre.nom=INTRANET%20` plus the suffix together with `filtre.idEmpleatCap` of Anna. Each criterion alone selects one project, but no project meets both, so the page must show "No s'ha trobat cap resultat.". That message is the one the unknown-project test already relies on for an empty table. Only this instance's Anna can head a match, and she heads only B, so other tests and earlier runs cannot leak into the result.

In the range test the existing closed query keeps the same parameters and assertions and only goes through `cercar`. Below it I add the two open cases over the same three projects, H opened on 10 January, I on 10 February and J on 10 March, all with the same suffixed name. With only `filtre.dataIni=data(2, 10)`, I and J must appear and H must not. With only `filtre.dataFi=data(2, 10)`, H and I must appear and J must not. Both queries keep `filtre.nom` with the suffix so that projects from other tests or runs, whose names carry other suffixes, do not get in.

Taking one input as an example: the query with only `dataIni` set to the millisecond value for midnight of 10 February goes unchecked today. Under the new lines it must return I, since the bound is inclusive, and J, since there is no upper bound, while H is left out. The query with only `dataFi` must return H and I and leave out J.

I considered writing these as separate test methods, each creating its own projects with new code letters. But the fixtures already in these two tests are exactly right, and reusing them keeps the code letters A–L unchanged and avoids more database rows per run. The class comment says how tests reach the pages, so I extend it with a sentence saying that searches join their criteria into one query string.

No existing assertion is dropped or loosened. The four single-criterion checks and the closed-range checks keep the same URLs and expectations. The new checks only add cases, and they depend on nothing but the public search page and data this instance creates itself.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for projects and employee assignments. Before each test the admin creates two
  * departments and two employees; each test then creates projects through the admin forms and reads
- * them back, often with an anonymous Navegador to check the public pages. Ids are pulled out of
+ * them back, often with an anonymous Navegador to check the public pages; searches join their
+ * criteria into one query string, so several can be tried together. Ids are pulled out of
  * the response pages with EmpleatsIT.id and the path of the matching editor. JUnit builds a new
  * instance per test, so each test has its own admin session and suffix, which keeps names and
  * codes apart between tests and runs.
@@ -41,6 +42,11 @@
 		return Long.toString(LocalDate.of(2026, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 	}
 
+	/** Cerca com un visitant anònim, amb tots els criteris alhora. */
+	private static String cercar(String... criteris) throws Exception {
+		return new Navegador().get("/app/projectes/cercar?" + String.join("&", criteris));
+	}
+
 	@Before
 	public void creaEmpleats() throws Exception {
 		sistemes = id(admin.post("/app/admin/depts/crear", "nom", "Sistemes " + sufix), "/admin/depts/editar");
@@ -93,11 +99,20 @@
 		String[] cerques = { "filtre.codi=b" + codi, "filtre.nom=PORTAL%20" + sufix, "filtre.idEmpleatCap=" + anna,
 				"filtre.idDepartament=" + sistemes };
 		for (String cerca : cerques) {
-			String pagina = new Navegador().get("/app/projectes/cercar?" + cerca);
+			String pagina = cercar(cerca);
 			assertTrue(cerca, pagina.contains(">B" + codi + "<"));
 			assertTrue(cerca, pagina.contains(">Anna " + sufix + "<"));
 			assertFalse(cerca, pagina.contains(">C" + codi + "<"));
 		}
+
+		// Els criteris es combinen: el nom troba B i C, però el departament de Finances només C
+		String pagina = cercar("filtre.nom=" + sufix, "filtre.idDepartament=" + finances);
+		assertTrue(pagina.contains(">C" + codi + "<"));
+		assertTrue(pagina.contains(">Joan " + sufix + "<"));
+		assertFalse(pagina.contains(">B" + codi + "<"));
+		// Cap projecte no compleix alhora el nom de C i el cap de B
+		pagina = cercar("filtre.nom=INTRANET%20" + sufix, "filtre.idEmpleatCap=" + anna);
+		assertTrue(pagina.contains("No s'ha trobat cap resultat."));
 	}
 
 	@Test
@@ -107,10 +122,21 @@
 		crea("J" + codi, "Portal " + sufix, anna, data(3, 10));
 
 		// Els dos límits s'inclouen
-		String pagina = new Navegador().get("/app/projectes/cercar?filtre.nom=" + sufix + "&filtre.dataIni="
-				+ data(2, 10) + "&filtre.dataFi=" + data(2, 10));
+		String pagina = cercar("filtre.nom=" + sufix, "filtre.dataIni=" + data(2, 10), "filtre.dataFi=" + data(2, 10));
 		assertTrue(pagina.contains(">I" + codi + "<"));
 		assertFalse(pagina.contains(">H" + codi + "<"));
+		assertFalse(pagina.contains(">J" + codi + "<"));
+
+		// Amb només la data inicial, el rang queda obert pel final
+		pagina = cercar("filtre.nom=" + sufix, "filtre.dataIni=" + data(2, 10));
+		assertTrue(pagina.contains(">I" + codi + "<"));
+		assertTrue(pagina.contains(">J" + codi + "<"));
+		assertFalse(pagina.contains(">H" + codi + "<"));
+
+		// Amb només la data final, el rang queda obert pel principi
+		pagina = cercar("filtre.nom=" + sufix, "filtre.dataFi=" + data(2, 10));
+		assertTrue(pagina.contains(">H" + codi + "<"));
+		assertTrue(pagina.contains(">I" + codi + "<"));
 		assertFalse(pagina.contains(">J" + codi + "<"));
 	}
 
